The three external screen types each hand-write a full Parcelable.Creator, although the only thing that differs between them is how the screen is read from the Parcel. The array allocation is repeated in every one, and the three are laid out in three different ways, so the line that matters for each screen is hard to spot and a new screen means copying the boilerplate again. Have the Creator mechanics written once, with each screen stating only its own read step. The CREATOR fields, the values read and the arrays created must stay exactly as they are today.

Each screen type has a CREATOR that is an anonymous Parcelable.Creator with two overrides. createFromParcel is specific to the screen: TransactionHistoryScreen reads an int, ignores it and returns the singleton, StoreScreen passes one int to its constructor, and AllMssStoresScreen passes a string list. newArray is the same in all three cases, a call to arrayOfNulls for the screen's own type. So one useful expression per screen is wrapped in an object declaration and an allocation that carry no information about that screen.

The three objects have also drifted apart in style. TransactionHistoryScreen spells out both return types, StoreScreen infers both, and AllMssStoresScreen goes through a local variable called list before it calls the constructor. None of this is a bug, but a reader has to compare the three to find out that the differences mean nothing. In parcel code the read order is what deserves attention, and here it is the least prominent part.

I put the shared mechanics in a file-private function, screenCreator, which takes the read step as a lambda and returns a Parcelable.Creator. Its newArray has to produce an array of the concrete type, because on the JVM an array of StoreScreen and an array of Parcelable are different runtime types. A plain generic function cannot call arrayOfNulls with its type parameter, so the function is inline with a reified T. The lambda is called from inside the returned object rather than directly in the function body, and that is why it is marked crossinline.

Two other routes are possible. Passing a second lambda for the array would avoid reified, but every screen would then repeat the allocation, which is half of what I want to get rid of. A single CREATOR on the sealed base class would have to know which subtype to build, so the type would have to be written into the parcel as well. That changes the parcel contents, and nothing here calls for it. Keeping one CREATOR per screen leaves the format alone.

The CREATOR properties themselves have to stay where they are, with @JvmField. Android looks up a static field with that exact name on the concrete class, so moving the fields or exposing them through getters would break unparcelling at runtime while still compiling. I declare each one explicitly as Parcelable.Creator of its screen, which is the type the public property already has by inference. The @Suppress on the AllMssStoresScreen field is untouched too.

Take a parcel positioned at the int 42. Today StoreScreen.CREATOR.createFromParcel returns StoreScreen(42), and with the new lines the lambda calls the same constructor with the same readInt result, so it returns StoreScreen(42) again. For newArray(3), both forms return an array of three nulls whose component type is StoreScreen. For a parcel at the int 1, the TransactionHistoryScreen read step consumes that int and returns the singleton, so whatever follows in the parcel is still read from the right position.

That discarded readInt is the one detail that is easy to lose, since its result is unused and it looks like dead code once the lambda is short. I keep it as the first statement of the lambda. Naming the object inside its own initializer is also safe, because the lambda only runs when something is unparcelled, just as the body of createFromParcel does now. MainActivity branches on the three screen types and StoreSelectionScreen passes them to a callback, and neither depends on how a CREATOR is built.

A test should write each screen to a Parcel, reset the position and read it back through its CREATOR, expecting an equal StoreScreen and AllMssStoresScreen and the same TransactionHistoryScreen instance. Writing a marker value after TransactionHistoryScreen and reading it back afterwards would pin the discarded int. It is also worth checking the component type of what newArray returns for each screen, since that is the property the reified parameter exists to protect.

@@ -7,6 +7,19 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Builds the CREATOR of one screen type, so that each type only states how it is read.
+ *
+ * [read] must consume exactly what writeToParcel of that type wrote. T is reified so that
+ * newArray allocates an array of the screen type itself.
+ */
+private inline fun <reified T : NavigateToExternalScreenType> screenCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
 
 sealed class NavigateToExternalScreenType(val id: NavigateToExternalScreenTypeId) : Parcelable {
     object TransactionHistoryScreen : NavigateToExternalScreenType(NavigateToExternalScreenTypeId.TransactionHistoryScreen) {
@@ -18,13 +31,9 @@
         override fun describeContents() = 0
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<TransactionHistoryScreen> {
-            override fun createFromParcel(parcel: Parcel): TransactionHistoryScreen {
-                parcel.readInt()
-                return TransactionHistoryScreen
-            }
-
-            override fun newArray(size: Int): Array<TransactionHistoryScreen?> = arrayOfNulls(size)
+        val CREATOR: Parcelable.Creator<TransactionHistoryScreen> = screenCreator { parcel ->
+            parcel.readInt()
+            TransactionHistoryScreen
         }
     }
 
@@ -37,9 +46,8 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<StoreScreen> {
-                override fun createFromParcel(parcel: Parcel) = StoreScreen(parcel.readInt())
-                override fun newArray(size: Int) = arrayOfNulls<StoreScreen>(size)
+            val CREATOR: Parcelable.Creator<StoreScreen> = screenCreator { parcel ->
+                StoreScreen(parcel.readInt())
             }
         }
     }
@@ -55,12 +63,8 @@
         companion object {
             @JvmField
             @Suppress("unused")
-            val CREATOR = object : Parcelable.Creator<AllMssStoresScreen> {
-                override fun createFromParcel(parcel: Parcel): AllMssStoresScreen {
-                    val list = parcel.createStringArrayList()
-                    return AllMssStoresScreen(list)
-                }
-                override fun newArray(size: Int) = arrayOfNulls<AllMssStoresScreen>(size)
+            val CREATOR: Parcelable.Creator<AllMssStoresScreen> = screenCreator { parcel ->
+                AllMssStoresScreen(parcel.createStringArrayList())
             }
         }
     }
